The stored profile and the cached broadcast messages carry no record of when they were saved, so a screen that reads them cannot tell a copy from a minute ago from one that is weeks old. Callers should be able to ask when each of the two was last saved on the device, and whether it is older than an age they choose. A copy with no known save time, or one dated in the future, must count as too old. Clearing the profile must also forget its time. Reading and saving the values must otherwise work as today.

The userProfile setter turns its data into JSON and writes that one string under USER_PROFILE. The broadCastMessages setter does the same under BROADCAST_MSGS. Neither write leaves any trace of when it happened. Once the app has been closed and reopened, a profile saved this morning and one saved last month are indistinguishable, because all that remains is the JSON itself.

That matters because both values are local copies of data that probably comes from the server. A caller that reads a copy has two choices today: trust it whatever its age, or ignore it and load again every time. Choosing between those sensibly needs a fact that only the moment of saving can supply, and this class is where both saves go through. So the time belongs here and not in each screen.

I could ask callers to record the time themselves after assigning the property. But AdditionalInfoActivity assigns userProfile directly, and many other classes build their own PersistenceManager, so one forgotten call would leave a new profile next to an old time. If the setter writes the time, every existing assignment is covered without any change at the call site, and the property types stay what they are.

Another option is to wrap the JSON in an object that also holds the time. I reject that, because installed apps already have plain JSON under user_profile and broadcast_msgs, and a wrapper would make that saved data unreadable without a migration. Two extra keys, user_profile_saved_at and broadcast_msgs_saved_at, leave the existing entries exactly as they are.

The JSON and its time should go through the same editor and a single apply(). With two separate apply() calls, another thread could read the preferences between them and pair the new messages with the previous time. Both setters need the same steps, so one private helper takes the two keys, the JSON and a flag that says whether there is real data. That way the profile and the messages cannot drift apart in how they are dated.

The flag is there because both setters accept null. For null data gson.toJson gives the text "null", and that text is what gets stored today. I keep storing it, since changing it is not part of this work. However, there is no copy to date in that case, so the helper removes the saved time and does not write a new one. An empty list of messages is different: its JSON is "[]", it is a genuine result, and it should get a time like any other list.

For the clock I use System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() cannot be set back by the user, but it restarts at every boot, so a stored value from it means nothing after a reboot. These copies have to outlive a reboot, so wall time is the right base, and its weakness has to be handled when the age is worked out.

That weakness is a clock that moves backwards. Take a save at 1000000 followed by a correction of the device clock to 900000. The age comes out as -100000, which is below any sensible limit, so a plain comparison with the limit would call the copy fresh until the clock caught up. I therefore treat a negative age as too old. The cost is at most one unnecessary reload, while the opposite choice could keep old data on screen for a long time.

Ordinary values show the rest. With a save at 1000000 and a limit of 600000 milliseconds, a check at 1300000 finds an age of 300000 and answers false, and a check at 1700000 finds 700000 and answers true. An age of exactly 600000 answers false, because the question is whether the copy is older than the limit. In the present code neither check can be made at all: the setter stores the JSON and nothing else, so there is no time to subtract.

A copy saved before this feature exists has JSON but no time. I read the time with a default of 0 and turn that into null, so the caller can see that the time is unknown. The age check then answers true for null. After an update, the first check on an existing copy therefore suggests a reload, and the next save gives it a proper time. Inventing a time at that point, such as the moment of the update, would present old data as new.

clearProfile has to take part as well. It writes an empty string under USER_PROFILE, which the getter reads as no profile, and HomeActivity calls it. If the saved time survived that call, the class would report a recent save for a profile that is gone. Removing the time in the same edit keeps the two in step. The empty string itself stays, because the comment there explains that the getter depends on it.

I expose both the raw time and the yes-or-no check for each value. The check covers the usual decision and keeps the rules for unknown and future times in one place, while the raw time lets a screen display when the data was saved. The time means the last save on this device, not the last answer from the server. A screen that stores a locally changed profile also renews it, and the comment on the property should say so. The maximum age stays a parameter, since nothing here suggests one right limit for both values.

Tests should write the two time keys directly into the preferences, so they do not have to wait for the clock. They should pin down that saving a profile or a list sets its own time and leaves the other one alone, that saving null or calling clearProfile makes the profile time null, and that an empty list still gets a time. For the age check they need a missing time, a time in the future, and times well inside and well outside the limit. The exact boundary is hard to hit while the check reads the real clock, so I would leave that one to reading the comparison.

@@ -4,7 +4,8 @@
  * read-write property. Getters read straight from the preferences, and setters write through
  * apply(), so the disk write happens in the background while later reads from the same preferences
  * already see the new value. The profile and the broadcast message list are stored as Gson JSON
- * strings, and an empty string marks them as absent.
+ * strings, and an empty string marks them as absent. The time of the last save is kept next to each
+ * of these two values, so that callers can tell how old the stored copy is.
  */
 package net.belbelio.gewsudan.common
 
@@ -24,6 +25,7 @@
     private val CAN_UPLOAD_CV = "can_upload_cv"
     private val PROFILE_COMPLETED = "profile_completed"
     private val USER_PROFILE = "user_profile"
+    private val USER_PROFILE_SAVED_AT = "user_profile_saved_at"
     private val USER_EMAIL = "user_email"
     private val COUNTRY = "country"
     private val USER_TOKEN = "user_token"
@@ -31,12 +33,45 @@
     private val BASE_URL = "base_url"
     private val BROADCAST_MSG_IDS = "broadcast_msg_ids"
     private val BROADCAST_MSGS = "broadcast_msgs"
+    private val BROADCAST_MSGS_SAVED_AT = "broadcast_msgs_saved_at"
 
     /**
      * All properties share this one preference file, so another instance built from the same
      * context reads the same values.
      */
     private val prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the JSON and the time of this save through one editor, so both change together.
+     * Without data the time is removed, because there is no stored copy to date.
+     */
+    private fun putWithSavedAt(key: String, json: String, savedAtKey: String, hasData: Boolean) {
+        val editor = prefs.edit().putString(key, json)
+        if (hasData) {
+            editor.putLong(savedAtKey, System.currentTimeMillis())
+        } else {
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when no time is stored under the key.
+     */
+    private fun readSavedAt(savedAtKey: String): Long? {
+        val savedAt = prefs.getLong(savedAtKey, 0L)
+        return if (savedAt == 0L) null else savedAt
+    }
+
+    private fun isOlderThan(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        // A copy of unknown age counts as too old, so the caller reloads it once and the next
+        // save gives it a time.
+        if (savedAt == null) return true
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. It says nothing
+        // about the real age then, so the copy counts as too old as well.
+        return age < 0 || age > maxAgeMillis
+    }
 
     var signedIn: Boolean
         get() = prefs.getBoolean(SIGNED_IN, false)
@@ -78,8 +113,24 @@
         set(data) {
             val gson = Gson()
             val json = gson.toJson(data)
-            prefs.edit().putString(USER_PROFILE, json).apply()
-        }
+            putWithSavedAt(USER_PROFILE, json, USER_PROFILE_SAVED_AT, data != null)
+        }
+
+    /**
+     * Time of the last profile save on this device, in milliseconds since the epoch. Saving a
+     * locally changed profile renews it too. It is null when no profile is stored, or when the
+     * stored one was saved before times were recorded.
+     */
+    val userProfileSavedAt: Long?
+        get() = readSavedAt(USER_PROFILE_SAVED_AT)
+
+    /**
+     * True when the stored profile was saved more than maxAgeMillis ago, and also when its save
+     * time is unknown or lies in the future.
+     */
+    fun isUserProfileOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(userProfileSavedAt, maxAgeMillis)
+    }
 
     var accessToken: String
         get() {
@@ -114,8 +165,24 @@
         set(data) {
             val gson = Gson()
             val json = gson.toJson(data)
-            prefs.edit().putString(BROADCAST_MSGS, json).apply()
-        }
+            putWithSavedAt(BROADCAST_MSGS, json, BROADCAST_MSGS_SAVED_AT, data != null)
+        }
+
+    /**
+     * Time of the last save of the broadcast messages, in milliseconds since the epoch. An empty
+     * list has a time as well. It is null when no list is stored, or when the stored one was
+     * saved before times were recorded.
+     */
+    val broadCastMessagesSavedAt: Long?
+        get() = readSavedAt(BROADCAST_MSGS_SAVED_AT)
+
+    /**
+     * True when the stored messages were saved more than maxAgeMillis ago, and also when their
+     * save time is unknown or lies in the future.
+     */
+    fun areBroadCastMessagesOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(broadCastMessagesSavedAt, maxAgeMillis)
+    }
 
     var fcmToken: String?
         get() {
@@ -128,8 +195,9 @@
 
     fun clearProfile() {
         // This writes an empty string rather than removing the key, and the userProfile getter
-        // reads that as no profile.
-        prefs.edit().putString(USER_PROFILE, "").apply()
+        // reads that as no profile. The save time is removed with it, so no time is reported for a
+        // profile that is gone.
+        prefs.edit().putString(USER_PROFILE, "").remove(USER_PROFILE_SAVED_AT).apply()
     }
 
 
